Deleting selected video albums gives no feedback. The dialog closes, rows vanish as each album finishes, and the user is never told how many videos were removed. The user is also not told when some videos are still on disk. A video can stay on disk because the file removal failed even though its media entry was dropped. It can also stay because an album's videos could not be read at all, in which case only a log line records it. Once every selected album has been handled, the app should show one short summary: videos deleted, videos left in place, and albums that could not be read.

Today the delete button in the confirmation dialog takes the adapter's selected albums and, for each one, subscribes to CPHelper.getVideoMedia on an io thread with results observed on the main thread. Every emitted Media goes straight into internalDeleteMedia(context, path) and the return value is ignored. When an album's stream completes, its row is removed with adapter.removeAlbum, display(context) starts a reload, PhotoFragment.isRefresh is set and the selection is cleared. When the stream errors, the only trace is Log.wtf("asd", throwable). Nothing ever reaches the user.

That silence hides real outcomes. internalDeleteMedia first asks the content resolver to delete a FileProvider URI for the file and swallows any exception there. It then deletes the MediaStore row whose DATA column matches the path, and returns true no matter what. Its local fileDeleted, computed as !file.exists(), only feeds a log message. So a video whose file survives still loses its media entry, drops out of the grid after the reload, and the user believes it is gone. An album whose query fails keeps its row, and the user gets no sign that anything went wrong.

What I want is one message per delete action, shown after the last selected album has finished. Finished means it either completed or errored. The message should say how many videos were deleted, how many are still on disk, and how many albums could not be read. That is the user-facing gap, and it belongs to this screen's delete flow and nowhere else.

I could make internalDeleteMedia return fileDeleted instead of true. But it is public, deleteRecursive calls it too, and its documented contract is that the result is true in every case. Changing that meaning is more than this task needs. Instead, the onNext callback checks new File(path).exists() right after the call. That is exactly the test fileDeleted uses, done at the call site, and it leaves internalDeleteMedia and its doc comment untouched.

For the counting itself, every callback in this flow runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a small final int array captured by the lambdas is enough, with no atomics and no fields on the fragment. Fields would also be wrong, because two deletions started close together would share them. An array local to the click keeps each delete action's tally separate. Its cells hold videos removed, videos still present, albums finished, and albums that errored. The album count is taken from albumList.size() before the loop.

Completion and error both have to count an album as finished. If only onComplete counted, a single failing query would keep the total from ever reaching albumCount, and the summary would never appear. So the onError lambda keeps its Log.wtf line, then bumps the finished and failed-album cells and runs the same "all done?" check. The onComplete lambda keeps its existing steps in the same order (removeAlbum, display, PhotoFragment.isRefresh, clearSelected) and only then counts and checks. The summary therefore fires from whichever album happens to finish last, whether that is a completion or an error.

The message itself goes into a private helper, showDeleteResult, so that the two terminal paths share one wording. The wording follows the file's existing habit of inline English strings, like "Delete %s albums?". It starts with "Deleted N video" or "videos", picking the singular for exactly one. It appends ", M could not be deleted" when some files remain, and ", K album could not be read" or "albums" when queries failed. A Toast with LENGTH_SHORT fits. It needs no layout and no interaction, and the dialog has already been dismissed by then.

The Toast uses context.getApplicationContext(). The context here is the activity captured at click time. As the existing comment says, the callbacks may run after the fragment has left its activity. The application context keeps the Toast from depending on that activity still being alive. The captured context is non-null, because internalDeleteMedia already dereferences it for getContentResolver in the same callbacks, so no extra guard is needed.

Take two selected albums, one with three videos and one with one, where every file really goes away. Today the user sees the rows disappear and nothing else. With the new lines, tally[0] reaches 4, tally[1] stays 0, the second completion brings tally[2] to 2, which equals albumCount, and the Toast reads "Deleted 4 videos". If instead one of those four files still exists after internalDeleteMedia, the Toast reads "Deleted 3 videos, 1 could not be deleted". Today that case looks identical to full success.

Now say the second album's query throws. Today the first album vanishes, the second stays, and only the log knows why. With the change, the first album's three deletions count, its completion makes tally[2] equal 1, and the error makes tally[2] equal 2 and tally[3] equal 1. The Toast reads "Deleted 3 videos, 1 album could not be read". An album that completes with no videos at all counts as finished and adds nothing. If every selected album is empty, the summary reads "Deleted 0 videos", which is honest.

An empty selection never subscribes to anything, so no summary appears. The delete item is only visible in edit mode, where onPrepareOptionsMenu shows it because the adapter reports a selection, so in practice albumCount is at least one. The unused mediaList collection stays as it is. It is not mine to remove, and the tally sits beside it.

The class comment at the top describes what the screen does on delete. I extend it with one sentence about the summary so it stays a complete description. The comments inside the loop remain accurate: albums are still processed independently and may finish in any order, which is precisely why the summary keys off the finished-album count rather than off any particular album.

Nothing a caller relies on changes. The static adapter, isVideoRefresh, videoAlbumSize, display and internalDeleteMedia keep their signatures and behaviour. The only new import is android.widget.Toast, next to the other widget imports. Callers in other activities only set VideoFragment.isVideoRefresh, and MainActivity only creates the fragment, checks editMode and clears the adapter's selection, so none of them see a difference.

A test should select two video albums, run the delete, idle until both rows are gone, and then check the latest Toast text for "Deleted" with the expected count. A second case should point one album at a file that cannot be removed and expect the ", 1 could not be deleted" suffix. It is also worth pinning that the summary appears exactly once per delete action, not once per album.

@@ -5,7 +5,9 @@
  * rows of the static adapter. Loads start when the view is created, when the tab becomes visible
  * with a changed album count, on resume while isVideoRefresh is set, and after each deleted album.
  * Adapter selection callbacks invalidate the options menu, so onPrepareOptionsMenu keeps the
- * delete item, title and select-all icon in step with the selection.
+ * delete item, title and select-all icon in step with the selection. Once every album chosen for
+ * deletion has finished, a short message tells the user how many videos were deleted, how many
+ * are still on disk and how many albums could not be read.
  */
 package com.drarovia.gallery.fragments;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -370,6 +373,12 @@
                         // deleted one by one on the main thread; albums are processed
                         // independently and may finish in any order.
                         final Collection<Media> mediaList = new ArrayList<>(albumList.size());
+                        // Tallies shared by all albums of this deletion; every callback runs on
+                        // the main thread, so plain array cells are enough. The cells count
+                        // videos removed, videos still on disk, albums finished either way and
+                        // albums whose videos could not be read.
+                        final int[] tally = new int[4];
+                        final int albumCount = albumList.size();
 
                         for (Album album : albumList) {
                             selectedAlbum = album;
@@ -385,9 +394,24 @@
                                     media -> {
                                         String path = media.getPath();
                                         internalDeleteMedia(context, path);
+                                        // internalDeleteMedia answers true in every case, so the
+                                        // file itself is checked to tell a removed video from
+                                        // one that is still there.
+                                        if (new File(path).exists()) {
+                                            tally[1]++;
+                                        } else {
+                                            tally[0]++;
+                                        }
                                     },
                                     throwable -> {
                                         Log.wtf("asd", throwable);
+                                        // A failed query still ends this album, so the summary is
+                                        // not held back by it.
+                                        tally[2]++;
+                                        tally[3]++;
+                                        if (tally[2] == albumCount) {
+                                            showDeleteResult(context, tally[0], tally[1], tally[3]);
+                                        }
                                     },
                                     () -> {
                                         // On completion the album's row goes at once, then
@@ -400,6 +424,12 @@
                                         // reloads too.
                                         PhotoFragment.isRefresh = true;
                                         adapter.clearSelected();
+                                        // The last album to finish, whichever it is, reports the
+                                        // outcome of the whole deletion.
+                                        tally[2]++;
+                                        if (tally[2] == albumCount) {
+                                            showDeleteResult(context, tally[0], tally[1], tally[3]);
+                                        }
 
                                     }
                             );
@@ -428,6 +458,23 @@
     }
 
     /**
+     * Tells the user how a deletion ended once every selected album has been processed, for
+     * example "Deleted 4 videos" or "Deleted 3 videos, 1 could not be deleted, 1 album could not
+     * be read". The application context is used because the fragment may have left its activity.
+     */
+    private void showDeleteResult(Context context, int deleted, int failed, int unreadAlbums) {
+        String message = String.format("Deleted %s %s", deleted, deleted == 1 ? "video" : "videos");
+        if (failed > 0) {
+            message += String.format(", %s could not be deleted", failed);
+        }
+        if (unreadAlbums > 0) {
+            message += String.format(", %s %s could not be read", unreadAlbums,
+                    unreadAlbums == 1 ? "album" : "albums");
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Walks a directory tree depth-first; directories themselves are never deleted, only plain
      * files that sit directly in the directory named by parent.
      */
